The results test repeats the same plumbing over and over. Reading a row's fields spells out a new string array of text calls, with the view named again in every cell. That happens for the header, the first subject row and the summary. The bind-and-read steps used in the recycling check duplicate what the row reader already does, and the lookup of the results list is written out twice. This makes every new field or row check long and easy to get wrong. The helpers should read a row's fields by id and bind rows in one place, with every existing assertion kept exactly as strict.

Besides `loadedList`, the test has one small helper, `row`, which creates a holder of the position's view type, binds it and hands back `itemView`. Everything else is written out inline. The header check, the first subject row and the summary row all build a `new String[]{...}` from `text(view, id)` calls. Each cell names the same view again: `header` three times, `first` four times, `summary` three times. These lines are the longest in the file, and mixing up a view name in one of them is the easiest mistake to make when the test grows.

The recycling section repeats the binding logic that `row` already holds. It calls `sheet.getAdapter().bindViewHolder(holder, n)` three times and then reaches into `holder.itemView` by hand. It then checks three label visibilities with three nearly identical `assertEquals(View.VISIBLE, holder.itemView.findViewById(...).getVisibility())` lines. Separately, `loadedList` and the no-groups test both spell out `screen(main).getView().findViewById(R.id.rvStudentResultGroup)`.

I want each of these patterns stated once. I will add a varargs reader that takes a view and a list of ids and returns the texts in id order. That lets the header check become `texts(header, R.id.tvOrganizationName, R.id.tvStudentName, R.id.tvGroupName)`. It still compares against the same expected array through `assertArrayEquals`, so the assertion is exactly as strict as today. I will also add a matching reader for visibilities. With it the three VISIBLE checks after rebinding become one `assertArrayEquals` against an int array of three `View.VISIBLE` values. JUnit 4 has an `int[]` overload, so no new library is involved.

For binding I will pull the "bind this holder to this position and give me its row view" step into its own helper. `row` then reduces to creating the holder for the position's view type and handing it to that helper. The recycling section uses the same helper on its single holder, binding positions 0, 3 and 1 in that order as it does now. This matters because the recycling check exists to show what happens when one holder is reused. It should go through the same binding path as the fresh-holder reads, not a parallel copy that could drift.

I considered letting `row` take an optional holder instead of adding a separate binder. That would blur what `row` promises. Its comment says each call makes a new holder and never exercises recycling, and that promise is worth keeping plain. A separate binder keeps `row`'s contract and its comment true. The recycling code still creates its holder with view type 0, as it does today. I am not changing that to `getItemViewType(0)`, because that would be a behaviour change and not a simplification.

For the list lookup I will add a plain accessor that returns the results list of the screen currently shown, without waiting. `loadedList` becomes that accessor plus the existing `waitFor` on the adapter. The no-groups test uses the accessor directly, because its point is that the adapter stays null. Routing it through `loadedList` would wait for an adapter that never arrives. Keeping the wait and no-wait forms distinct is the reason this is two helpers and not one.

Here is a concrete example. For the first subject row, the current code builds `{text(first, R.id.tvSubject), text(first, R.id.tvWritten), text(first, R.id.tvOral), text(first, R.id.tvTotal)}`. The new reader builds the same array by looping over the ids `tvSubject, tvWritten, tvOral, tvTotal` in that order. It yields `{"Data Structures", "20", "12", "34.0"}` whenever the old expression would. For the summary row, `texts(summary, R.id.tvProject, R.id.tvTotal, R.id.tvOralPractical)` gives `{"Total", "111.0", "FAIL"}` exactly as the inline array did. Order is preserved because the loop fills index i from `ids[i]`.

On the recycled holder, the check after binding position 3 still reads `tvSubject` from the bound row view and expects `""`. After binding position 1, the visibility reader returns the three labels' visibilities in the order written, view, oral view, project view. The expected value is `{View.VISIBLE, View.VISIBLE, View.VISIBLE}`. If any one of them were still GONE, the array comparison would fail just as the separate assertion would have. JUnit's array failure message names the differing index, so the failure stays easy to read.

There are a few edge cases. Both readers handle an empty id list by returning an empty array, though no call passes none. `text` comes from the base test class and is used unchanged, so any null handling it has carries over. The binder uses `list.getAdapter()` as a raw `RecyclerView.Adapter`, the same way the file already calls `bindViewHolder`, so it adds no new unchecked-call pattern. `findViewById` is already assigned straight to `RecyclerView` in the current lookup, so returning it from the accessor compiles the same way.

The summary row's GONE check on `tvWrittenView` stays a single `assertEquals`. It is one view, and wrapping it in an array would add noise without removing any duplication. The `assertEquals(4, ...)` item count and the comment about index 3 stay as they are.

No check is dropped or weakened. Every expected value and every id appears exactly as before, only read through the shared helpers. The file-level comment about binding a fresh holder per position still holds for `row`. The new helpers are package-static like `row` and `loadedList`, so sibling tests could reuse them later, but nothing existing depends on them.

@@ -29,8 +29,15 @@
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        return bind(list, adapter.createViewHolder(list, adapter.getItemViewType(position)), position);
+    }
+
+    /**
+     * Binds the given holder to the position and returns its row view. Passing the same holder
+     * again is how recycling is exercised.
+     */
+    static View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -38,9 +45,32 @@
      * Waits until the list has an adapter, since before that there are no rows to read.
      */
     static RecyclerView loadedList(Act_Main main) {
-        RecyclerView list = screen(main).getView().findViewById(R.id.rvStudentResultGroup);
+        RecyclerView list = resultList(main);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The results list of the screen now shown, without waiting for it to be loaded. */
+    static RecyclerView resultList(Act_Main main) {
+        return screen(main).getView().findViewById(R.id.rvStudentResultGroup);
+    }
+
+    /** Reads the text of each view with the given ids, in the order the ids are given. */
+    static String[] texts(View view, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(view, ids[i]);
+        }
+        return texts;
+    }
+
+    /** Reads the visibility of each view with the given ids, in the order the ids are given. */
+    static int[] visibilities(View view, int... ids) {
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = view.findViewById(ids[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     @Test
@@ -59,29 +89,25 @@
         RecyclerView sheet = loadedList(main);
         View header = screen(main).getView();
         assertArrayEquals(new String[]{"Riverside Demo College", "Anita Rao", "Second Internal Assessment"},
-                new String[]{text(header, R.id.tvOrganizationName), text(header, R.id.tvStudentName), text(header, R.id.tvGroupName)});
+                texts(header, R.id.tvOrganizationName, R.id.tvStudentName, R.id.tvGroupName));
         // The summary is the last of the four rows, at index 3.
         assertEquals(4, sheet.getAdapter().getItemCount());
-        View first = row(sheet, 0);
         assertArrayEquals(new String[]{"Data Structures", "20", "12", "34.0"},
-                new String[]{text(first, R.id.tvSubject), text(first, R.id.tvWritten), text(first, R.id.tvOral), text(first, R.id.tvTotal)});
+                texts(row(sheet, 0), R.id.tvSubject, R.id.tvWritten, R.id.tvOral, R.id.tvTotal));
         View summary = row(sheet, 3);
         assertArrayEquals(new String[]{"Total", "111.0", "FAIL"},
-                new String[]{text(summary, R.id.tvProject), text(summary, R.id.tvTotal), text(summary, R.id.tvOralPractical)});
+                texts(summary, R.id.tvProject, R.id.tvTotal, R.id.tvOralPractical));
         // On the summary row the written column's label is hidden.
         assertEquals(View.GONE, summary.findViewById(R.id.tvWrittenView).getVisibility());
 
         // One holder, as scrolling recycles it: a subject row, the summary line, a subject row.
         RecyclerView.ViewHolder holder = sheet.getAdapter().createViewHolder(sheet, 0);
-        sheet.getAdapter().bindViewHolder(holder, 0);
-        sheet.getAdapter().bindViewHolder(holder, 3);
+        bind(sheet, holder, 0);
         // Bound to the summary, the subject text is cleared rather than left over from position 0.
-        assertEquals("", text(holder.itemView, R.id.tvSubject));
-        sheet.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("", text(bind(sheet, holder, 3), R.id.tvSubject));
         // After the summary hid these labels, rebinding a subject row must show all three again.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvWrittenView).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvOralView).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvProjectView).getVisibility());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                visibilities(bind(sheet, holder, 1), R.id.tvWrittenView, R.id.tvOralView, R.id.tvProjectView));
     }
 
     @Test
@@ -92,7 +118,7 @@
         // checking its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No results yet", ShadowToast.getTextOfLatestToast());
-        RecyclerView groups = screen(main).getView().findViewById(R.id.rvStudentResultGroup);
+        RecyclerView groups = resultList(main);
         // With no groups, the list is never given an adapter.
         assertNull(groups.getAdapter());
     }
